Edits on the lawyer profile screen can snap back to old values. When a background refresh of the profile is still running while the user saves a change, the refresh finishes afterwards and shows the server copy it read before the change arrived. The shown name, level or work age returns to the old value, and the record that later edits build on is reset too. This happens most often when returning from the editor with a cached profile older than five minutes. A refresh that is older than a saved edit should never overwrite it.

Two background jobs share this screen. GetLawyerTask fetches the profile from the server and, in onPostExecute, calls DataBind(model) whenever the fetch returned something. SetLawyerTask sends changed fields. doSave updates the local store, rebinds, and starts the upload. The only coordination between them is that each task field guards against a second task of its own kind. Nothing stops a fetch and an upload from overlapping, and nothing decides which result is newer.

DataBind does more than set labels. It also replaces _Lawyer, the record every later edit mutates and uploads. So when a fetch that started before an edit finishes after it, the screen shows the old server values. The in-memory record also goes back to them. Take a stored WorkAge of 2 and a cache seven minutes old. Reload starts a fetch. The user picks the third entry, so doSave sees WorkAge 3, rebinds and uploads "WorkAge". The fetch read the server before that upload landed, returns WorkAge 2, and DataBind shows the old label and sets _Lawyer.WorkAge back to 2. If the user then picks the third entry again, doSave treats it as a fresh change and uploads a second time. Without that, the screen simply disagrees with what was saved.

The editor path makes this likely rather than rare. onStart calls Reload every time. When the user comes back from EditDialogActivity, onStart probably runs just before onActivityResult, so a stale cache starts a fetch a moment before doSave stores and uploads the new last name or certificate number. That fetch is almost certain to read the server first and finish second.

I want two rules. First, a fetch result read before the latest saved edit is never bound. Second, no fetch starts while an upload is still being sent, because it could read the server before the change lands. Cancelling alone is not enough. cancel(true) stops onPostExecute only if the cancel arrives before the result is delivered. A result already read is out of date whether it has been delivered or not, so I also want an explicit staleness check.

For the check I add an edit counter, editVersion, on the fragment. It goes up each time doSave actually starts an upload. GetLawyerTask copies it in a field initializer when it is constructed. onPostExecute binds only if the fetch succeeded, the counter still matches, and setLawyerTask is null. I considered comparing LastUpdated timestamps between the fetched and local records instead. That depends on how the server and the local store set that field, which I would still have to check, and on the device clock. The counter depends only on things this screen controls. Reading it in an initializer keeps the task's no-argument constructor, so nothing that builds the task today changes.

In doSave, inside the branch that starts the upload, I bump the counter, cancel any running fetch and clear its guard. Clearing the guard matters: otherwise getLawyerTask would keep pointing at a task whose onPostExecute never runs, and Reload would never fetch again. Since a cancelled AsyncTask reports through onCancelled rather than onPostExecute, I add onCancelled to clear the guard as well. Both callbacks clear it only when getLawyerTask still refers to the task itself. A cancelled fetch that finishes late must not null out the guard of a newer one. onDestroy already cancels a pending fetch, and with onCancelled the guard is cleared there too, which is harmless.

Reload has the same two start lines in both branches. I move them into one helper, startFetch, which starts a task only when neither getLawyerTask nor setLawyerTask is set. The stale-cache branch then just calls it when the age is over 5 * 60 * 1000 ms. The comment there now says a fetch is skipped while a fetch or an upload is running. If Reload runs during an upload, it still binds the local record, which doSave has already updated, and it leaves the refresh to the next start. I considered queuing a fetch to run once the upload finishes. But the upload result is not checked today, so a follow-up fetch could just as well show a rejected value as a confirmed one. That question is separate from this one.

Now the example with the new lines. The cache is seven minutes old, Reload starts a fetch with startVersion 0, and the user picks WorkAge 3. doSave raises editVersion to 1, cancels the fetch, clears the guard, stores and binds WorkAge 3, and uploads. Even if the fetch delivers WorkAge 2, the version check fails (0 against 1) and the label stays at 3. For the last-name case: the user returns from the editor with "Li" changed to "Lin". The fetch started in onStart carries version 0, and doSave raises it to 1. The old "Li" the fetch may bring back is dropped, and _Lawyer keeps "Lin".

Some things stay as they are. The first-load path with no cache still fetches when nothing is running. A failed fetch still binds nothing. An edit that changes nothing, or arrives while an upload runs, does not touch the counter, and that second case still keeps its documented behaviour. The progress dialog is not cancelable, so edits during an upload are unlikely anyway. Whether getRemoteItem also writes the fetched copy into the local store still has to be checked. If it does, a fetch cancelled too late to stop its network call could still write older data locally. This change only makes sure such data never reaches the screen or the record being edited.

Three comments become false and need mending. The class header says the guards allow at most one fetch and one upload. Now a fetch is never started during an upload, and a fetch older than the latest saved edit is discarded. The GetLawyerTask comment needs to mention the version check. The SetLawyerTask comment about clearing its guard should say that this also lets Reload fetch again.

A test should host the fragment with a cached record older than five minutes, so onStart starts a fetch. It should save a WorkAge choice through the list dialog and then let a remote fetch return the previous WorkAge. The label and a second identical choice should both show the new value is kept: the second identical choice should send nothing. A second test should confirm that Reload during a running upload starts no fetch. After the upload finishes, the next start should fetch as before.

@@ -4,8 +4,9 @@
  * tapped row opens either EditDialogActivity, for text and image fields, or a single-choice list,
  * for level and work age. Both paths end in doSave, which compares the new value with the shown
  * one, stores it locally, rebinds and sends the changed field names to the server in SetLawyerTask
- * under a progress dialog. The task fields double as guards, so at most one fetch and one upload
- * run at a time.
+ * under a progress dialog. The task fields double as guards: one fetch and one upload are started
+ * at a time, no fetch is started while an upload runs, and a fetch that began before the latest
+ * saved edit is cancelled and its result never bound, so an older server copy cannot replace it.
  */
 package com.mellatra.lawyer;
 
@@ -47,6 +48,11 @@
 	public SetLawyerTask setLawyerTask = null;// 修改
 	private GetLawyerTask getLawyerTask = null;// 获取
 	private Dialog dialog;
+	/**
+	 * Counts saved edits; each fetch remembers the value it started with, and its result is dropped
+	 * if an edit has been saved since.
+	 */
+	private int editVersion = 0;
 
 	@Override
 	public void onStart() {
@@ -66,17 +72,23 @@
 		if (_law != null) {
 			DataBind(_law);
 			// 5 * 60 * 1000 = 300000 ms, so a record last updated six minutes ago is fetched again
-			// unless a fetch is already running.
-			if (TimeHelper.getDate().getTime() - _law.LastUpdated.getTime() > 5 * 60 * 1000
-					&& getLawyerTask == null) {
-				getLawyerTask = new GetLawyerTask();
-				getLawyerTask.execute();
+			// unless a fetch or an upload is already running.
+			if (TimeHelper.getDate().getTime() - _law.LastUpdated.getTime() > 5 * 60 * 1000) {
+				startFetch();
 			}
 		} else {
-			if (getLawyerTask == null) {
-				getLawyerTask = new GetLawyerTask();
-				getLawyerTask.execute();
-			}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts GetLawyerTask unless one is already running or an upload is still being sent; a fetch
+	 * started during an upload could read the server before the change reaches it.
+	 */
+	private void startFetch() {
+		if (getLawyerTask == null && setLawyerTask == null) {
+			getLawyerTask = new GetLawyerTask();
+			getLawyerTask.execute();
 		}
 	}
 
@@ -137,11 +149,14 @@
 
 	/**
 	 * The remote fetch runs off the UI thread; onPostExecute clears the guard and binds only on
-	 * success, so a failed fetch keeps the cached view.
+	 * success, so a failed fetch keeps the cached view. A result is also dropped when an edit was
+	 * saved after the fetch started or an upload is still running, since it is then out of date.
 	 */
 	public class GetLawyerTask extends AsyncTask<Void, Void, Boolean> {
 
 		ELawyer model = null;
+		/** Value of editVersion when this fetch was created. */
+		private final int startVersion = editVersion;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -151,9 +166,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			getLawyerTask = null;
-			if (result) {
+			if (getLawyerTask == this) {
+				getLawyerTask = null;
+			}
+			if (result && startVersion == editVersion && setLawyerTask == null) {
 				DataBind(model);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch only clears the guard if no newer fetch has taken its place.
+			if (getLawyerTask == this) {
+				getLawyerTask = null;
 			}
 		}
 	}
@@ -181,7 +206,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Clearing the guard lets the next change in doSave start a new upload.
+			// Clearing the guard lets the next change in doSave start a new upload and lets Reload
+			// start fetches again.
 			setLawyerTask = null;
 		}
 	}
@@ -374,6 +400,14 @@
 		// A change made while an upload is still running stays in _Lawyer but is not sent; unknown
 		// request codes leave _Fields empty and send nothing.
 		if (_doChange && setLawyerTask == null && !TextUtils.isEmpty(_Fields)) {
+			// Any fetch still running read the server before this edit: it is cancelled and its
+			// guard cleared, and the version bump keeps its result from being bound if it still
+			// finishes.
+			editVersion++;
+			if (getLawyerTask != null) {
+				getLawyerTask.cancel(true);
+				getLawyerTask = null;
+			}
 			dialog = ProgressDialog.show(getActivity(), null,
 					getString(R.string.sending));
 			// The local store is updated and rebound before the upload starts, so the screen shows
